Launching a mini game ignores what happens to the activity between the game service becoming ready and game.js being injected. If the user leaves during that time, the game starts in the background and is never told so. If the activity is destroyed, the injection still goes ahead. A second ready event during the wait causes a second injection, and continuous layout passes can postpone the start indefinitely. A launch should run once, hold until the activity is in the foreground, end with the activity, and start within a bounded time. Ordinary launches should keep their current timing.

The launch begins when the script side publishes custom_event_gameServiceReady, which goes to the gameController and from there probably back to onGameServiceReady in this class. That method calls loadGameConfig. If no config takes effect, it calls injectGameJs at once. Otherwise it creates a LayoutChangeListener, registers it on containerView and posts its resizeRunnable with a delay of 200 ms. All the knowledge about the running launch lives in that listener object, and nothing else in the class holds a reference to it.

That missing reference is the root of most of the trouble. The lifecycle observer's onDestroy only calls webView.destroy() and the super method, so it cannot remove the listener or cancel the runnable. A runnable that is already posted still fires, and injectGameJs then works on a destroyed web view and calls gameController.onGameJsInjected() for an activity that is gone.

Pausing has a quieter effect. Suppose the ready event arrives at 0 ms with an applied config, no layout pass follows, and the activity pauses at 100 ms. Under the present lines, onPause finds gameJsInjected still false and skips onAppEnterBackground. At 200 ms the runnable injects game.js anyway. The game now starts behind whatever covers the activity, and the first lifecycle event it receives is onAppEnterForeground on the next resume.

Repetition is a third gap. Each call to onGameServiceReady builds its own listener and runnable. If two calls arrive at 0 ms and 50 ms, both apply a config and no layout pass follows, the runnables fire at 200 ms and 250 ms, and each one injects game.js. The comment on LayoutChangeListener says that each listener triggers injection once, which is true, but it does not limit the number of listeners.

The last gap is in the debounce. A layout pass with an unchanged screen size cancels resizeRunnable and posts it again with 100 ms, and this also throws away the initial 200 ms fallback. With a pass every 60 ms, the runnable never gets its quiet 100 ms, so the game does not start until the passes stop. A frame that animates its layout could hold the launch back for as long as the animation runs.

I could patch each gap separately, with a destroyed flag here and a paused flag there, or by keeping the current listener in a field. The four problems all ask the same question, though, namely what stage the launch is in and whether it may proceed. I therefore prefer one object, GameLaunchSequence, that owns the stage, the layout listener and the timers. The lifecycle observer then has a single place to report to, and onGameServiceReady shrinks to launchSequence.start().

The stages are IDLE, CONFIGURING, WAITING, DEFERRED, INJECTING and DESTROYED. Each step names the stage it expects to leave, and it does nothing if the launch is in another one. This makes late callbacks harmless without special checks: a timer that fires after destruction finds DESTROYED instead of WAITING and stops there. A ready event during a running launch finds something other than IDLE and returns before the config is loaded again.

For a pause I choose to defer the injection. The alternative is to inject and send onAppEnterBackground straight afterwards, but the script is loaded through a script tag, so the event could arrive before the game has registered any handler. In the example above, the timer at 200 ms now moves the launch to DEFERRED, and a resume at 5000 ms injects game.js then. The call comes last in onResume, after the foreground check and the end of the audio interruption, so a game launched for the first time by that resume gets no onAppEnterForeground for a background period that it never saw.

A ready event that arrives after a finished launch needs care. I could ignore it for good, but if the frame is ever loaded again, its new document has no game.js and needs a fresh injection. The sequence therefore returns to IDLE once injectGameJs is done, and a later ready event starts a new launch, as it does today. The same return covers the branch where gameJsFile is not found, so a later event can still try again.

Exceptions must not leave the launch stuck either. Today an exception from loadGameConfig leaves nothing behind, and the next ready event starts afresh. With a stage in place, start has to return to IDLE before it rethrows, and the injection does the same in a finally block. Since advance checks the expected stage, neither of these can bring a DESTROYED sequence back to life.

Threads are the other thing to watch. The bridge may call publish away from the main thread, while the lifecycle callbacks and the timers run on it. The decision between injecting and deferring reads both the paused flag and the stage, so it has to be atomic. Otherwise a resume could slip in between and leave the launch in DEFERRED with nobody to release it. I keep these decisions in short synchronized sections and run loadGameConfig and injectGameJs outside them. An injection already running on another thread when the activity is destroyed is not stopped, and I accept that.

For the bounded wait I add a second timer that is posted once, with 1000 ms, and that layout passes do not reset. With passes every 60 ms the launch now proceeds at 1000 ms. An ordinary launch is unaffected: a single same-size pass at 50 ms still leads to injection at 150 ms, no pass at all leads to 200 ms, and a changed screen size injects immediately. The price is that a resize arriving after a full second of constant layout reaches a game that is already running, which is better than a game that never starts.

The outward surface stays as it is. onGameServiceReady keeps its signature, and GameKeyboardModule only tests whether a page is a GameWebViewContainer, which still holds. The flag gameJsInjected keeps its meaning and still gates the background and foreground events, so I do not fold it into the stages. I give the existing delays of 200 and 100 names next to the new limit, because the three values only make sense together.

Tests should drive the main looper's clock and count the calls to onGameJsInjected. They should pin down one call for two ready events 50 ms apart, none after a destroy at 100 ms, and none while paused followed by exactly one on resume. They should also cover the limit of 1000 ms under steady layout passes, and the unchanged 150 ms and 200 ms cases. A further case should let game.js be missing on the first ready event and present on the second, and expect the second launch to succeed.

@@ -4,8 +4,9 @@
  * the mini app's source directory. Local and streamed resources are served through request
  * interception. Script calls arrive through the bridge and are handed to the API manager. When the
  * script side publishes that the game service is ready, the game config is applied and game.js is
- * injected, right away or once the layout settles. The gameJsInjected flag gates the foreground
- * and background events sent on resume and pause.
+ * injected, right away or once the layout settles. GameLaunchSequence runs these steps: it holds
+ * the injection back while the activity is paused and drops it when the activity is destroyed.
+ * The gameJsInjected flag gates the foreground and background events sent on resume and pause.
  */
 package com.syvonix.lib.applet.main.home
 
@@ -46,6 +47,12 @@
      * background and foreground events.
      */
     private var gameJsInjected = false
+
+    /**
+     * Owns everything between the service-ready event and the injection of game.js. The lifecycle
+     * observer reports pause, resume and destroy to it.
+     */
+    private val launchSequence = GameLaunchSequence()
     private val container = FrameLayout(activity)
 
     /**
@@ -151,12 +158,15 @@
         private var audioInterrupted = false
 
         override fun onDestroy() {
+            // Ends a pending launch first, so no timer or layout pass reaches the destroyed view.
+            launchSequence.onHostDestroy()
             webView.destroy()
             super.onDestroy()
         }
 
         override fun onPause() {
             webView.onPause()
+            launchSequence.onHostPause()
             if (gameJsInjected) {
                 loadJavascript(webView, "onAppEnterBackground", "{\"mode\":\"hang\"}", webView.viewId)
             }
@@ -177,6 +187,10 @@
                 loadJavascript(webView, "onAudioInterruptionEnd", JSONObject().toString(), webView.viewId)
                 audioInterrupted = false
             }
+
+            // Comes last, so a game first launched by this resume gets no foreground event for a
+            // background period it never saw.
+            launchSequence.onHostResume()
         }
 
     }
@@ -288,7 +302,8 @@
                 }
                 "custom_event_gameServiceReady" -> {
                     // Of the published events, only game-service-ready triggers work; it starts
-                    // the config and injection sequence in onGameServiceReady.
+                    // the config and injection sequence in onGameServiceReady. A repeated event is
+                    // ignored there while a launch is still running.
                     gameController.onGameServiceReady()
                 }
             }
@@ -310,6 +325,9 @@
         ThreadUtils.getMainHandler().post { webView.evaluateJavascript(js, valueCallback) }
     }
 
+    /**
+     * Called only by launchSequence, which decides whether the injection may happen now.
+     */
     private fun injectGameJs() {
         if (AppIdChecker.isDevelopAppId(activity.appId)) {
             // For develop app ids game.js is fetched into place first, so the existence check
@@ -325,8 +343,9 @@
             gameController.onGameJsInjected()
             gameJsInjected = true
         } else {
-            // The flag stays false here, so no foreground or background events are sent
-            // afterwards.
+            // The flag is not set here, so a game that never started gets no foreground or
+            // background events. The launch sequence still returns to IDLE, so a later ready
+            // event can try again.
             FLog.d("WebViewContainer", "injectGameJsWithHtml onSuccess gameJsFile not found")
         }
     }
@@ -354,51 +373,144 @@
     }
 
     override fun onGameServiceReady() {
-        if (!loadGameConfig()) {
-            // Without an applied config nothing can change the layout, so game.js is injected at
-            // once.
-            injectGameJs()
-        } else {
+        launchSequence.start()
+    }
+
+    /**
+     * Takes a launch from the service-ready event to the injection of game.js. Only one launch
+     * runs at a time. After an applied config it debounces layout passes. Example: config at t=0
+     * ms, a layout at 50 ms with the same dp size reschedules injection to 150 ms; if nothing else
+     * happens, game.js is injected then. Passes that never stop are cut off by the deadline.
+     *
+     * The ready event may arrive on another thread than the lifecycle callbacks, so every change
+     * of state or paused is synchronized. Config loading and injection run outside the lock.
+     */
+    private inner class GameLaunchSequence : View.OnLayoutChangeListener {
+
+        private var state = LaunchState.IDLE
+
+        // Stays false until the first reported pause, so a launch before any lifecycle callback
+        // is not held back.
+        private var paused = false
+
+        // Screen size at the start of the wait; a different value means the resize has happened.
+        private var initialScreenSize: ScreenSize? = null
+
+        // Restarted by every layout pass that leaves the screen size unchanged
+        private val settleRunnable = Runnable { finishWaiting() }
+
+        // Posted once per wait and never restarted
+        private val deadlineRunnable = Runnable { finishWaiting() }
+
+        /**
+         * Starts a launch, unless one is already running or the activity is destroyed.
+         */
+        fun start() {
+            if (!advance(LaunchState.IDLE, LaunchState.CONFIGURING)) return
+            val configApplied = try {
+                loadGameConfig()
+            } catch (throwable: Throwable) {
+                // Without this the sequence would ignore every later ready event.
+                advance(LaunchState.CONFIGURING, LaunchState.IDLE)
+                throw throwable
+            }
+            if (configApplied) {
+                awaitLayout()
+            } else {
+                // Without an applied config nothing can change the layout, so there is nothing to
+                // wait for.
+                injectOrDefer(LaunchState.CONFIGURING)
+            }
+        }
+
+        @Synchronized
+        fun onHostPause() {
+            paused = true
+        }
+
+        /**
+         * Releases a launch that became due while the activity was paused.
+         */
+        fun onHostResume() {
+            synchronized(this) { paused = false }
+            injectOrDefer(LaunchState.DEFERRED)
+        }
+
+        /**
+         * Ends the sequence for good; no state leads out of DESTROYED.
+         */
+        fun onHostDestroy() {
+            synchronized(this) { state = LaunchState.DESTROYED }
+            stopWaiting()
+        }
+
+        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // A change in screen dp size means the config's resize has happened, so the wait ends
+            // at once without waiting for the timer.
+            if (currentScreenSize() != initialScreenSize) {
+                finishWaiting()
+            } else {
+                ThreadUtils.getMainHandler().removeCallbacks(settleRunnable)
+                // An unchanged size restarts the short wait, so injection happens after layout
+                // passes stop arriving or when the deadline is reached.
+                ThreadUtils.getMainHandler().postDelayed(settleRunnable, LAYOUT_SETTLE_DELAY_MS)
+            }
+        }
+
+        private fun awaitLayout() {
+            initialScreenSize = currentScreenSize()
+            if (!advance(LaunchState.CONFIGURING, LaunchState.WAITING)) return
+            containerView.addOnLayoutChangeListener(this)
+            // The first delay covers the case that no layout pass ever happens.
+            ThreadUtils.getMainHandler().postDelayed(settleRunnable, FIRST_LAYOUT_DELAY_MS)
+            ThreadUtils.getMainHandler().postDelayed(deadlineRunnable, LAYOUT_DEADLINE_MS)
+        }
+
+        private fun finishWaiting() {
+            stopWaiting()
+            injectOrDefer(LaunchState.WAITING)
+        }
+
+        private fun stopWaiting() {
+            containerView.removeOnLayoutChangeListener(this)
+            ThreadUtils.getMainHandler().removeCallbacks(settleRunnable)
+            ThreadUtils.getMainHandler().removeCallbacks(deadlineRunnable)
+        }
+
+        private fun injectOrDefer(from: LaunchState) {
+            if (!admitInjection(from)) return
+            try {
+                injectGameJs()
+            } finally {
+                // Back to IDLE even when game.js was missing, so a later ready event can launch.
+                advance(LaunchState.INJECTING, LaunchState.IDLE)
+            }
+        }
+
+        /**
+         * Returns true when the caller must inject now. While paused, the launch is parked in
+         * DEFERRED instead. Both are decided under one lock, so a resume cannot slip in between.
+         */
+        @Synchronized
+        private fun admitInjection(from: LaunchState): Boolean {
+            if (state != from) return false
+            state = if (paused) LaunchState.DEFERRED else LaunchState.INJECTING
+            return !paused
+        }
+
+        /**
+         * Moves to next only if the sequence is still in expected; returns whether it moved.
+         */
+        @Synchronized
+        private fun advance(expected: LaunchState, next: LaunchState): Boolean {
+            if (state != expected) return false
+            state = next
+            return true
+        }
+
+        private fun currentScreenSize(): ScreenSize {
             val configuration = activity.resources.configuration
-            val screenSize = ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp)
-            val layoutChangeListener = LayoutChangeListener(screenSize)
-            containerView.addOnLayoutChangeListener(layoutChangeListener)
-            // The 200 ms delay is a fallback that injects game.js even if no layout pass ever
-            // happens.
-            ThreadUtils.getMainHandler().postDelayed(layoutChangeListener.resizeRunnable, 200)
-        }
-    }
-
-    /**
-     * Debounces layout passes after a config is applied. Example: config at t=0 ms, a layout at 50
-     * ms with the same dp size reschedules injection to 150 ms; if nothing else happens, game.js
-     * is injected then. Both paths remove the listener, so each listener triggers injection once.
-     */
-    private inner class LayoutChangeListener(private val screenSize: ScreenSize) : View.OnLayoutChangeListener {
-
-        // Injects game.js once the layout has settled without a screen size change
-        val resizeRunnable: Runnable = object : Runnable {
-            override fun run() {
-                containerView.removeOnLayoutChangeListener(this@LayoutChangeListener)
-                injectGameJs()
-            }
-        }
-
-        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            val configuration = activity.resources.configuration
-            val currentScreenSize = ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp)
-            // A change in screen dp size means the config's resize has happened, so game.js is
-            // injected at once without waiting for the timer.
-            if (currentScreenSize != screenSize) {
-                containerView.removeOnLayoutChangeListener(this)
-                ThreadUtils.getMainHandler().removeCallbacks(resizeRunnable)
-                injectGameJs()
-            } else {
-                ThreadUtils.getMainHandler().removeCallbacks(resizeRunnable)
-                // An unchanged size restarts the 100 ms wait, so injection happens only after
-                // layout passes stop arriving.
-                ThreadUtils.getMainHandler().postDelayed(resizeRunnable, 100)
-            }
+            return ScreenSize(configuration.screenWidthDp, configuration.screenHeightDp)
         }
 
     }
@@ -417,5 +529,37 @@
         }
     }
 
-    companion object
+    /**
+     * Stages of GameLaunchSequence.
+     */
+    private enum class LaunchState {
+        // No launch is running; the next ready event starts one.
+        IDLE,
+
+        // game.json is being loaded and applied.
+        CONFIGURING,
+
+        // The config is applied and the layout has not settled yet.
+        WAITING,
+
+        // The injection is due, but the activity is paused.
+        DEFERRED,
+
+        // game.js is being injected.
+        INJECTING,
+
+        // The activity is destroyed; nothing starts any more.
+        DESTROYED
+    }
+
+    companion object {
+        // Wait for the first layout pass after a config is applied
+        private const val FIRST_LAYOUT_DELAY_MS = 200L
+
+        // Quiet time required after a layout pass with an unchanged screen size
+        private const val LAYOUT_SETTLE_DELAY_MS = 100L
+
+        // Upper limit of the whole wait, however many layout passes arrive
+        private const val LAYOUT_DEADLINE_MS = 1000L
+    }
 }
